DocumentFetcher runs its success and failure callbacks on whatever thread the repository happens to deliver on, so each caller that needs a particular thread has to switch by itself. Let whoever constructs a DocumentFetcher optionally choose where both callbacks run. Code that constructs it with only a repository, from Kotlin or Java, must keep working and keep today's delivery behaviour.

Today fetchDocument hands onFailure and onSuccess straight to DocumentCallback, and onSuccess there simply invokes onSuccessCallback. The comment in that method says outright that no thread switch happens. The thread on which a caller's code runs is therefore decided by the repository, and the constructor, which takes only documentRepository, offers no way to influence it. A caller that touches UI state has to know how the repository delivers and wrap its own lambdas, and that is easy to do for success and forget for failure.

I want the choice to be a java.util.concurrent.Executor given to the constructor. An Executor already means "run this somewhere", it needs no new dependency, and a test can supply a trivial one. Posting to the Android main looper inside the class would be shorter, but it would change delivery for every existing user and tie the class to a running looper. A further parameter on fetchDocument is also less attractive: placed last, it would take over a trailing lambda meant for onFailure, and placed earlier, it would shift positional arguments. The delivery thread is also more naturally a property of the fetcher than of a single request.

The default has to keep present behaviour, so it is an Executor that calls run on the command immediately. Suppose the repository reports a result on a thread named io-1. Under the present lines the caller's onSuccess runs on io-1. With the default executor it still runs on io-1, before the repository's call to the callback returns. With a single-thread executor whose thread is named ui, the same result is handed over on io-1 and the caller's onSuccess runs on ui. An exception reported on io-1 takes the same route, so onFailure also runs on ui and receives the same exception object.

DaggerMobileAppComponent is Java and calls the constructor with just a repository. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The Kotlin test that builds a DocumentFetcher from a DocumentRepository is served by the default itself. I wrap the two lambdas where DocumentCallback is created, because both outcomes pass through that point and the callback class can keep its constructor. The argument order there is failure first, then success, and the wrapping must respect it. The comment in onSuccess needs rewording, since a switch can now follow.

One edge case belongs to whoever supplies the executor: if it has been shut down and rejects work, execute throws on the repository's thread and the callback never runs. I leave that visible instead of falling back to the wrong thread. A test should use an executor that only queues commands, check that neither callback fires until the queue is run, and check that each outcome then reaches the right lambda with the same object. A second test should confirm that the one-argument constructor still delivers immediately on the calling thread.

@@ -5,6 +5,7 @@
 import au.com.dorrafen.docservices.models.common.DocumentParams
 import au.com.dorrafen.docservices.models.common.DocumentResponse
 import au.com.dorrafen.services.network.ServiceCallback
+import java.util.concurrent.Executor
 
 /**
  * A utility class responsible for fetching documents from a DocumentRepository.
@@ -13,8 +14,15 @@
  *
  * This implementation takes callback functions for handling successful document retrieval
  * and errors.
+ *
+ * @param documentRepository The repository the documents are fetched from.
+ * @param callbackExecutor The executor that runs the success and failure callbacks. By default
+ *                         they run directly on the thread the repository delivers on.
  */
-class DocumentFetcher(private val documentRepository: DocumentRepository) {
+class DocumentFetcher @JvmOverloads constructor(
+    private val documentRepository: DocumentRepository,
+    private val callbackExecutor: Executor = Executor { command -> command.run() }
+) {
     /**
      * Fetches a document from the repository using provided parameters.
      *
@@ -35,7 +43,14 @@
         Log.d("params: " , "" + params)
         // Delegate the fetch operation to the document repository, providing a ServiceCallback
         // implementation to handle the success or failure of the operation.
-        documentRepository.addDocumentContent(params, DocumentCallback(onFailure, onSuccess))
+        // Both outcomes are handed to callbackExecutor, so the caller's code always runs there.
+        documentRepository.addDocumentContent(
+            params,
+            DocumentCallback(
+                { exception -> callbackExecutor.execute { onFailure(exception) } },
+                { result -> callbackExecutor.execute { onSuccess(result) } }
+            )
+        )
     }
 
     /**
@@ -53,8 +68,8 @@
          * @param result The document response containing the retrieved document data.
          */
         override fun onSuccess(result: DocumentResponse) {
-            // Runs on whatever thread the repository delivers the result on, because no thread
-            // switch happens here.
+            // Runs on whatever thread the repository delivers the result on. The lambda built in
+            // fetchDocument passes the result on to the caller through callbackExecutor.
             onSuccessCallback.invoke(result)
         }
 
